When the native call host is composed again for another session, the overlay keeps the previous session's call controller until the new session's flow emits. If the client is rebuilt for the same session id with new controllers, the overlay stays on the old controllers' flow altogether. A call must never be shown against a session or controllers it does not belong to. The overlay should let go of the old controller at once in both cases. Where a controller is already known when the host is composed, the overlay should have it straight away, not after an empty first pass. The wrapped content must not be reset by this.

The overlay's controller comes from one expression in Render: a flow remembered under sessionId, followed by collectAsState(null). The comment above it says the null initial value covers the time before the first emission. That holds for the very first flow only. collectAsState keeps its state object in its own slot in the composition and uses the initial value once, when that slot is created. When the remembered flow is replaced, collection restarts on the new flow, but the state still holds whatever the old flow last delivered.

Take a host for session A whose flow has delivered controller cA, and then a host for session B composed at the same place. Under the present lines sessionId differs, so a new flow is fetched, yet controller still reads as cA and is handed to ElementCallOverlay. It stays that way until B's flow emits, and if that flow is quiet until a call begins, the overlay holds A's controller all that time. With the new lines the first composition for B reads null, or B's own current value if the flow has one.

The second gap is in the remember key. It names the session id but not controllers, although the flow is obtained from controllers. The app graph builds the host through MetroFactory.create and keeps it behind a double-checked provider, so a new graph means a new host. If that graph is for the same account, sessionId compares equal and remember returns the flow taken from the old controllers. Nothing would ever move the overlay to the new one. Whether the surrounding code already separates such hosts with a key of its own still has to be checked, but Render should be right without leaning on that.

Adding controllers to the remember key would fix only the second gap, since the state slot would still outlive the flow. What I want is for the flow and its collected state to share one lifetime. Compose's key does that: when any of its values changes, everything remembered inside is discarded and built afresh, and the running collection is cancelled with it. So I put the lookup and the collection together inside key(controllers, sessionId). Clearing the state by hand from an effect would be worse, because an effect runs after the composition that has already passed the stale controller on.

The key must not go around the ElementCallOverlay call. That would also be a short change, but content is passed through the overlay, so a change of key would throw away the state of the whole wrapped app. Only the controller binding belongs inside, which is why it moves into a private composable that returns a plain value while the overlay call stays where it is.

The null initial value has a cost of its own. Even if the flow is a StateFlow with a controller in hand, the first composition gets null and the controller arrives one pass later. If the host leaves and re-enters composition during a call, the overlay probably blinks. Because the new binding starts from scratch more often, I want it to start from the right value: the flow is tested for being a StateFlow and its value is used as the initial one. I do not know that controllers always returns a StateFlow, so any other flow begins at null as it does now. The read sits in remember, so it happens once per binding.

The helper is generic over the controller type, so the binding makes no claim about what the overlay needs from it. The lookup lambda is not composable and runs only inside remember, so ordinary recomposition neither fetches another flow nor restarts collection, just as today. A flow that emits null still clears the overlay. The comments that describe the null start and the session-only key have to be rewritten, since both become untrue.

A test should compose Render with session A, let cA arrive, then swap in a host for session B whose flow has not emitted, and check that the overlay never receives cA after the swap. A second should keep the session id and replace controllers, expecting the new controller. A third should use a StateFlow that already holds a controller and expect it in the first composition. One more should check that state remembered inside content survives the swap.

@@ -1,13 +1,15 @@
 /*
  * Wraps the session's app content in the call overlay and binds the overlay to the controller flow
- * for the client's session. The flow is collected as Compose state. Until the flow emits, the
- * overlay gets a null controller.
+ * for the client's session. The flow is collected as Compose state that lives as long as the pairing
+ * of session and controllers it was looked up for, so nothing carries over from one pairing to the
+ * next. Until a controller is known for the current pairing, the overlay gets a null controller.
  */
 package io.element.android.features.callnative.impl
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -19,6 +21,8 @@
 import io.element.android.libraries.matrix.api.MatrixClient
 import dev.zacsweers.metro.internal.Factory
 import dev.zacsweers.metro.Provider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 
 @ContributesBinding(SessionScope::class)
 class DefaultNativeCallHost(
@@ -28,16 +32,15 @@
     /**
      * Renders the native call overlay on top of [content].
      *
-     * The controller is looked up for the current session and re-fetched when the session changes.
+     * The controller belongs to the current pairing of session and [controllers]. When either one
+     * changes, the overlay lets go of the previous controller in that same composition. [content] is
+     * not part of the pairing, so it is not reset along with the controller.
      */
     @Composable
     override fun Render(modifier: Modifier, content: @Composable (Modifier) -> Unit) {
-        // Read again on every recomposition and used as the remember key below.
+        // Read again on every recomposition, so that a new session is noticed.
         val sessionId = client.sessionId
-        // Keying remember on the session id means the same flow is kept across recompositions.
-        // Without the key, a new flow would be fetched on every recomposition and its collection
-        // restarted. The null initial value covers the time before the first emission.
-        val controller by remember(sessionId) { controllers.controller(client.sessionId) }.collectAsState(null)
+        val controller = collectForSession(sessionId) { controllers.controller(sessionId) }
 
         ElementCallOverlay(
             controller = controller,
@@ -45,6 +48,27 @@
             style = rememberElementXCallStyle(),
             content = content,
         )
+    }
+
+    /**
+     * Collects the flow from [lookup] for one pairing of [sessionId] and [controllers].
+     *
+     * Returns the latest value of the flow, or null while there is none.
+     */
+    @Composable
+    private fun <T : Any> collectForSession(sessionId: Any, lookup: () -> Flow<T?>): T? {
+        // collectAsState keeps its last value when only the flow changes. Inside key, the flow and
+        // the collected state are dropped together, so an old controller cannot outlive its flow.
+        return key(controllers, sessionId) {
+            // Looked up once per pairing: recomposition neither fetches a new flow nor restarts
+            // the collection.
+            val flow = remember { lookup() }
+            // A state flow already holds a value, which spares the overlay an empty first pass.
+            // Any other flow starts at null until its first emission.
+            val initial = remember { (flow as? StateFlow<T?>)?.value }
+            val latest by flow.collectAsState(initial)
+            latest
+        }
     }
 
     /** Generated factory: the graph creates DefaultNativeCallHost through it. */
